When a data update fails part way, the app is left without its cache. Both the normal and the forced update free the cache first and only rebuild it after categories, channels and EPGs have all succeeded, so an error or a cancellation in any of those steps leaves it freed until something else fills it. A failed refresh should cost the user nothing beyond the refresh itself: the cache must be rebuilt from whatever is stored locally, the original failure must still reach the caller, and no new update state may be stored. Successful updates should give the same results as today.

Both update paths follow the same outline: free the cache, run the three data steps, build a new update state, call initializeCache, then call changeAppUpdateState. The last two calls are plain statements at the end of a straight sequence. Nothing guards the stretch between freeCache and initializeCache, so any exception thrown in that stretch skips the rebuild. The cache is then left as freeCache put it, although the local data behind it probably still holds something usable.

The failure is easy to reach, because the data steps are the ones that bring local data in line with remote data. A dropped connection during updateLocalEpgs is an ordinary event on a phone or a TV box. Settings failures are caught on purpose, but failures of the other three steps are meant to propagate. That intent is sound and I keep it. What is missing is the cleanup that should happen on the way out.

Take an entry state where all three flags are false, and let updateLocalEpgs throw an IOException. Under the present lines of invoke, freeCache runs, the categories step returns true, the channels step starts, and epgJob.await() throws. The block is left there with the IOException. initializeCache is called zero times and changeAppUpdateState zero times, so the caller gets the exception and the app keeps a freed cache.

Under the new lines the same input frees the cache, runs the steps and hits the same IOException, but initializeCache is then called once before the exception goes on to the caller. changeAppUpdateState is still not called, so this class stores no new flags, and a later run probably starts from the same three false values and tries again. The only difference a caller sees is that the cache has been rebuilt.

The forced path has the same gap, slightly wider. It frees the cache before it even enters withContext(Dispatchers.IO), so a cancellation that arrives at that switch also leaves the cache freed. Fixing only invoke would leave the identical weakness a few lines further down. I therefore want one private function that owns the whole freed period, with both paths handing it their data steps.

That function, updateWithFreedCache, takes a suspending block that returns the new AppUpdateData. It moves to the IO dispatcher, frees the cache, runs the block, rebuilds the cache and stores the state. Keeping the free and the rebuild in one place means neither path can have one without the other. The alternative is to repeat a guarded section in both methods, but the handling is subtle enough that two copies would be likely to drift apart.

The subtle part is structured concurrency. The steps run in async, and a failing async child cancels the scope it belongs to, even when the exception from await is caught. If I only put a try around the existing body, the cleanup would run inside an already cancelled scope, and a suspending initializeCache could stop at its first suspension point. Running the block through coroutineScope confines that cancellation: the inner scope fails, its remaining children finish cancelling, and the exception comes out as an ordinary throw.

Waiting for the children matters for a second reason. The channels and EPG steps may overlap, so when one fails the other can still be writing. coroutineScope does not return until its children have completed, so the rebuild begins only after the sibling step has stopped. The cache is then read from data that no step of this run is still changing.

Cancellation from outside is the other way out. If the worker or the screen that started the update goes away, the surrounding job is cancelled and coroutineScope throws a CancellationException. The rebuild has to run to its end even then, so I wrap it in withContext(NonCancellable). I do the same on the success side, because a cancellation landing just after the last step would otherwise abort the rebuild in the same way. The cost is that a cancelled update takes as long as the rebuild needs before it returns.

The rebuild itself may also throw. On the failure path I do not want that second exception to replace the first, since the caller needs to know why the update failed. I catch it and attach it with addSuppressed, then rethrow the original. On the success path there is no earlier failure to protect, so an exception from initializeCache propagates as it does now and changeAppUpdateState is not reached.

I considered recording partial progress, for instance storing categories as updated when only the EPG step failed. It would save work on the next run, but it changes what the stored flags mean after a failure. The comment in forceUpdate says that clearing categories deletes the channels, so flags written half way need careful thought about which ones still hold. That is a separate decision, and leaving the state unstored on failure is the behaviour that exists today.

For a successful run the order stays the same. In invoke with entry flags true, false, false and every executed step returning true, categories are skipped, the other two run, the state is built with three true flags, the cache is rebuilt and the state is stored. Present and new lines agree on that. A step that returns false without throwing also reaches the rebuild already today, and its false flag is still stored. In forceUpdate the freeing now happens on the IO dispatcher, where invoke already does it, and settings are still updated after the cache is freed.

LocalWorkManager calls invoke directly and MainViewModel reads isAppNeedUpdate to decide whether an update is due. Both signatures remain as they are, and invoke still returns the result of isUpToDate on the new state. The comment beside the settings step says that a later failure leaves before initializeCache, which stops being true, so it needs rewording. The KDoc of both methods should state what happens to the cache and the update state on failure.

Tests should use a fake repository that records its calls. For each path, one case makes a data step throw and checks that initializeCache comes after freeCache, that changeAppUpdateState is absent, and that the thrown exception reaches the caller. A second cancels the caller while a step is suspended and checks that a suspending rebuild completes. A third makes the rebuild fail as well and looks for it among the suppressed exceptions. A plain success case should pin the call order and the stored flags.

@@ -2,8 +2,11 @@
 
 import com.velvenor.xplus.domain.models.AppUpdateData
 import com.velvenor.xplus.domain.repo.Repository
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
 import org.koin.core.annotation.Factory
 
@@ -27,7 +30,8 @@
      * with the remote data. This function handles updating settings, categories, channels, and EPGs.
      *
      * After the update it reinitializes the cache and stores the app's new update state.
-     * Failures while updating settings are ignored; failures in the other steps are propagated.
+     * Failures while updating settings are ignored; failures in the other steps are propagated
+     * once the cache has been reinitialized, without storing a new update state.
      */
     suspend operator fun invoke(): Boolean {
         val state = repository.getAppUpdateState()
@@ -42,7 +46,7 @@
             // Update local settings.
             try {
                 // Settings failures are swallowed so the data steps still run; a failure in a
-                // later step leaves this block before initializeCache and changeAppUpdateState.
+                // later step rebuilds the cache but leaves this block before changeAppUpdateState.
                 repository.updateLocalSettings()
             } catch (e: Throwable) {
             }
@@ -50,46 +54,40 @@
             // Refresh app update state
             val newState = isAppNeedUpdate()
 
-            // The cache stays freed until all three data steps finish, then initializeCache
-            // rebuilds it.
-            repository.freeCache()
+            // The cache stays freed until the data steps finish or one of them fails.
+            val newUpdateState = updateWithFreedCache {
 
-            val categoryJob = async {
-                // A skipped step yields true, so a part already marked updated keeps that flag.
-                if (!newState.isCategoriesUpdated) repository.updateLocalCategories() else true
+                val categoryJob = async {
+                    // A skipped step yields true, so a part already marked updated keeps that flag.
+                    if (!newState.isCategoriesUpdated) repository.updateLocalCategories() else true
+                }
+
+                // Categories must finish before the channels step is started.
+                categoryJob.await()
+                val channelsJob = async {
+                    if (!newState.isChannelsUpdated) repository.updateLocalChannels() else true
+                }
+
+                val epgJob = async {
+                    if (!newState.isEpgsUpdated) repository.updateLocalEpgs() else true
+                }
+
+                // The EPG step may overlap the channels step; both are awaited before the state is
+                // built.
+                epgJob.await()
+
+                val categoriesUpdated = categoryJob.await()
+                val channelsUpdated = channelsJob.await()
+                val epgsUpdated = epgJob.await()
+
+                // Built from the state read on entry, with only the three flags replaced by this
+                // run's results.
+                state.copy(
+                    isCategoriesUpdated = categoriesUpdated,
+                    isChannelsUpdated = channelsUpdated,
+                    isEpgsUpdated = epgsUpdated
+                )
             }
-
-            // Categories must finish before the channels step is started.
-            categoryJob.await()
-            val channelsJob = async {
-                if (!newState.isChannelsUpdated) repository.updateLocalChannels() else true
-            }
-
-            categoryJob.await()
-
-            val epgJob = async {
-                if (!newState.isEpgsUpdated) repository.updateLocalEpgs() else true
-            }
-
-            // The EPG step may overlap the channels step; both are awaited before the state is
-            // built.
-            epgJob.await()
-
-            val categoriesUpdated = categoryJob.await()
-            val channelsUpdated = channelsJob.await()
-            val epgsUpdated = epgJob.await()
-
-
-
-            // Built from the state read on entry, with only the three flags replaced by this run's
-            // results.
-            val newUpdateState = state.copy(
-                isCategoriesUpdated = categoriesUpdated,
-                isChannelsUpdated = channelsUpdated,
-                isEpgsUpdated = epgsUpdated
-            )
-            repository.initializeCache()
-            repository.changeAppUpdateState(newUpdateState)
 
             newUpdateState.isUpToDate()
         }
@@ -105,6 +103,9 @@
      * 5. Reinitializes the cache in the repository.
      * 6. Changes the application update state in the repository to reflect the new state.
      *
+     * If a data step fails, the cache is still reinitialized, no new update state is stored and
+     * the failure is propagated.
+     *
      */
     suspend fun forceUpdate(){
 
@@ -115,9 +116,7 @@
             return
         }
 
-        repository.freeCache()
-
-        withContext(Dispatchers.IO){
+        updateWithFreedCache {
 
             // Update local settings.
             try {
@@ -145,15 +144,43 @@
 
             // Re-read after the updates so that every field except the three flags reflects the
             // current stored state.
-            val newUpdateState = isAppNeedUpdate().copy(
+            isAppNeedUpdate().copy(
                 isCategoriesUpdated = categoriesUpdated,
                 isChannelsUpdated = channelsUpdated,
                 isEpgsUpdated = epgsUpdated
             )
-            repository.initializeCache()
-            repository.changeAppUpdateState(newUpdateState)
-
-            newUpdateState.isUpToDate()
         }
     }
+
+    /**
+     * Frees the cache, runs [updateData] and reinitializes the cache, even if [updateData] fails
+     * or is cancelled. The update state it returns is stored only when it succeeds.
+     */
+    private suspend fun updateWithFreedCache(
+        updateData: suspend CoroutineScope.() -> AppUpdateData
+    ): AppUpdateData = withContext(Dispatchers.IO){
+
+        val newUpdateState = try {
+            repository.freeCache()
+            // A scope of its own, so a failed step is finished with before the cache is rebuilt.
+            coroutineScope(updateData)
+        } catch (e: Throwable) {
+            withContext(NonCancellable){
+                try {
+                    repository.initializeCache()
+                } catch (cacheError: Throwable) {
+                    // The failed update is what the caller has to see.
+                    e.addSuppressed(cacheError)
+                }
+            }
+            throw e
+        }
+
+        withContext(NonCancellable){
+            repository.initializeCache()
+        }
+        repository.changeAppUpdateState(newUpdateState)
+
+        newUpdateState
+    }
 }
